A host that opens the login screen has no way to tell the user why they are being asked to sign in. LoginScreenView accepts only the view model and two callback objects, and nothing can be placed between the header and what follows it. Let a host optionally supply its own content, shown directly under the header and above everything else, in the ReShop layout as well as in every other state. Hosts that supply nothing must get exactly today's screen and need no changes. One of the previews should show the screen with such content.

LoginScreenView takes a viewModel, loginCallbacks and a biometricCallback, and it decides everything that is drawn. LoginHeaderView(loginFlow) is followed at once by the branch on LoginUiState.ReShop. A host that wants to say "sign in to finish your booking" can only draw outside this composable, which puts the message above or below the whole page instead of next to the form it explains.

The simplest interface would be a nullable String, but then this screen has to choose a text style, and a host that needs an icon or a link is stuck again. I prefer a nullable composable slot called notice. The file already composes the screen from small composables, so a host can pass whatever it has, and the screen only decides the position. Another LoginUiState value would be the wrong tool, because the reason for signing in is independent of the flow: a ReShop login may need a message as much as an ordinary one.

The position matters in one more way. I could call the slot inside both arms of the branch, but then it would have two call sites, and Compose would discard anything the host remembers in its content when buttonState moves from ReShop to another state. A single call between the header and the branch keeps one call site, so that state survives the switch. It also guarantees that the content has the same place in every layout.

Take a call with the three current arguments and a loginFlow of null. Today the outer column holds the header and then the inner column with the form. With the slot, notice is null, notice?.invoke() composes nothing, and the column has the same children. Arrangement.spacedBy only puts space between children that exist, so there is no stray smallIconSize gap where the content would have been. The same holds if a host passes a slot that happens to emit nothing.

Now take a host that passes a single text element while loginFlow is LoginUiState.ReShop. Today there is no parameter for it, so the order is fixed as header, ReShopDescription, form. With the slot the order becomes header, host text, ReShopDescription, form, each separated by AirlineDimens.smallIconSize. If the host emits two elements instead of one, they become two children of the outer column and are spaced the same way. A host that wants them closer together can wrap them in its own Column, and the parameter's documentation should say so.

The parameter goes last and defaults to null, so positional and named calls that pass three arguments still compile. The one call shape that would change is a lambda written after the parentheses to supply biometricCallback, since a trailing lambda binds to the last parameter. BiometricCallback probably has several methods and is passed as an object, so I don't expect that shape, but it is worth checking at the call sites.

Several comments need to follow the behaviour. The file header counts three previews and describes the screen without the slot. The comment on the ReShop branch says that this state gets only the description and the form, and the one on the inner column says that the outer column spaces the header from that block; both are incomplete once something can sit in between. For the preview, I would rather give LoginScreenNormalPreview the same optional parameter and add a small preview that fills it than copy the whole layout again. ReShopDescription can serve as the sample content, because the file already calls it without arguments.

A UI test should pin down three things. Without a notice, the screen shows the same elements in the same order as before. With one, the content appears below the header and above the form for a null flow, and above the description for ReShop. Finally, a value remembered inside the notice should survive buttonState changing from ReShop to another state, because that is what the single call site is for.

@@ -3,8 +3,9 @@
  * The view model's button state decides the layout: ReShop shows a description above the form, and
  * any other state, null included, shows the form, an optional loyalty promo card and a footer.
  * While the flow is ForceLogin, a back handler is composed, and while the view model reports work
- * in progress, a biometric dialog is shown. Three previews repeat these layouts with fixed inputs
- * and no-op callbacks, so they need no view model.
+ * in progress, a biometric dialog is shown. A host can pass a notice, which is drawn directly under
+ * the header in every state. Four previews repeat these layouts with fixed inputs and no-op
+ * callbacks, so they need no view model.
  */
 package com.cynorix.mobile.android.oauth.view.composables
 
@@ -31,12 +32,18 @@
 /**
  * Recomposes whenever the observed button state or the collected form validation state changes,
  * and re-reads the plain view model properties and getInProgress() on each pass.
+ *
+ * @param notice optional host content drawn between the header and the rest of the screen, for
+ * example to explain why a login is needed. Each element it emits becomes an item of the outer
+ * column and gets that column's spacing, so wrap several elements in a layout to keep them together.
+ * Null draws nothing and leaves no gap.
  */
 @Composable
 fun LoginScreenView(
     viewModel: LoginViewModel,
     loginCallbacks: LoginActions,
-    biometricCallback: BiometricCallback
+    biometricCallback: BiometricCallback,
+    notice: (@Composable () -> Unit)? = null
 ) {
     val minimalBoardingPassToggle = viewModel.isMinimalEbp
     val isOAuthLoginEnabled = viewModel.isOauthLogin
@@ -60,7 +67,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             LoginHeaderView(loginFlow)
-            // ReShop is matched by equality and gets only the description and the form: no promo
+            // Called once, ahead of the branch, so state remembered inside the notice survives a
+            // change of flow.
+            notice?.invoke()
+            // ReShop is matched by equality and adds only the description and the form: no promo
             // card or footer, and no inner column, so items use the outer smallIconSize spacing.
             if (loginFlow == LoginUiState.ReShop) {
                 ReShopDescription()
@@ -83,7 +93,7 @@
                 )
             } else {
                 // The inner column spaces the form, promo card and footer by mediumMargin, while
-                // the outer column spaces the header from this block by smallIconSize.
+                // the outer column spaces the header, any notice and this block by smallIconSize.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
                     horizontalAlignment = Alignment.Start
@@ -125,11 +135,22 @@
 }
 
 /**
+ * Shows the normal layout with a notice under the header. ReShopDescription only serves as sample
+ * content here; a host passes its own.
+ */
+@Composable
+private fun LoginScreenNoticePreview() {
+    LoginScreenNormalPreview(notice = { ReShopDescription() })
+}
+
+/**
  * Mirrors the non-ReShop branch with a null flow, an empty LoginScreenForm, OAuth on, biometrics
- * off and every field in ControlState.NORMAL.
- */
-@Composable
-private fun LoginScreenNormalPreview() {
+ * off and every field in ControlState.NORMAL. The notice is absent unless a caller passes one.
+ */
+@Composable
+private fun LoginScreenNormalPreview(
+    notice: (@Composable () -> Unit)? = null
+) {
     val loginCallbacks = previewLoginCallbacks()
 
     PageView(
@@ -143,6 +164,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             LoginHeaderView(null)
+            notice?.invoke()
             Column(
                 verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
                 horizontalAlignment = Alignment.Start
